The checkbox filter list can redraw a row only as a whole. When nothing but the checked flags change, as when a selection is reset or every option is ticked at once, each row has its title written again along with its check mark, and a change announced in the usual way can make the rows cross-fade. Give callers a way to bring the visible check marks in line with the current items while titles and rows stay put. Ordinary binding, the constructor and the check callback must keep working exactly as they do today.

Binding today has a single path. `onBindViewHolder` takes the item at the position, casts it to `SelectionItem`, and then calls both `setTitleText` and `setCheck` on the `DesignCheckableField`. Nothing distinguishes a row that is new to the screen from a row whose option was merely unticked, so a caller who only wants the check marks to follow the data has to pay for a full bind of every row.

The cost is mostly visual. `RecyclerView` treats a change announced without a payload as a full change, and its default item animator then normally brings in a second holder and cross-fades from the old row to the new one. For a reset that touches every option, the whole list flickers although each label reads the same before and after. With a non-empty payload the same animator keeps the existing holder, which is what a check mark update needs.

I therefore want a payload private to this adapter and one public method, `refreshChecked()`, that announces it for the whole range. The three-argument `onBindViewHolder` recognises that payload and calls only `setCheck`. Everything else goes to `super`, which by default leads to the two-argument bind. The constant stays private because callers have no reason to build the notification themselves, and a plain `Object` compared by identity cannot collide with a payload used elsewhere.

One alternative is to walk the attached holders and call `setCheck` on each from outside. That misses rows held just off screen in the view cache, which come back without a bind and would show a stale mark. Another is to compare the new title with the one already displayed and skip `setTitleText` when they match, but that does nothing about the cross-fade, since the animation depends on how the change is announced. The payload route covers both, because `RecyclerView` also marks its cached holders.

Take three options, Shares, Bonds and Funds, with checked flags true, false and true, which all become false. If the caller announces a plain range change today, each visible row gets `setTitleText` with its old title and then `setCheck(false)`, and the default animator may fade it. With `refreshChecked()`, each bound row is handed a list containing only `PAYLOAD_CHECKED`, so `setCheck(false)` is the only call and the row stays where it is. For Bonds that call repeats the value already shown, which is harmless to the display.

Payloads can be merged, and that is the case to get right. If the row for Bonds has both `PAYLOAD_CHECKED` and some other object such as the string "title" pending, treating it as a check-only update would drop whatever the other object stands for. So `isCheckedOnly` returns true only when the list is non-empty and every entry is our own constant. An empty list, which is what first binds, recycled rows and full changes deliver, returns false and gets title and check together as now.

Two binding paths now need the same item and the same flag, so I move the cast into `optionAt` and the `setCheck` call into `bindChecked`. The remark about the `ClassCastException` moves with the cast, because it now holds for both paths. The order in the full bind stays title first, then check, and the opening comment of the file gains a sentence on the lighter refresh.

The listener is the part I treat with care. In this program the check listener passes the item's value and the new state to `onCheckChanged`. If `setCheck` notifies that listener for programmatic changes as well, a refresh can trigger the callback just as a full bind already can; I leave that behaviour alone, but it still has to be checked. A callback that in turn called `refreshChecked()` during layout would be rejected by `RecyclerView`, like any other notification made at that moment. The caller also has to update the items first, and if that step announces a full change of its own, the full bind probably takes precedence.

A test should bind a holder to an item, change both its title and its flag, and bind again with only the private payload, which is easiest to obtain by going through `refreshChecked()` with an attached list: the check must follow and the old title must remain. A second case should mix in a foreign payload and expect both to update. A third should use an empty payload list and expect the same result as the two-argument bind.

@@ -2,7 +2,8 @@
  * Shows filter options as checkbox rows in a RecyclerView. Each row is inflated from its layout
  * and wrapped in a holder that sets the checkable field up once, as type 1 with no divider and
  * with a CheckableFilterListener tied to this adapter and that holder; binding then only copies a
- * SelectionItem's title and checked flag onto the field.
+ * SelectionItem's title and checked flag onto the field. When only the flags have changed,
+ * refreshChecked() updates the check marks and leaves the titles alone.
  */
 package inv.feature.filtering.presentation.view;
 
@@ -17,6 +18,8 @@
 
 import ui.holder2.RootViewHolder;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -26,6 +29,9 @@
 import ru.melrano.investor.R;
 
 public final class FilterCheckboxAdapter<T> extends FilterItemAdapter<T, FilterCheckboxAdapter<T>.FilterCheckboxViewHolder> {
+    /** Marks a change that concerns the checked flag only; compared by identity. */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     /**
      * Takes an option and a Boolean; the constructor's cast from the wildcard type is unchecked
      * and erased at runtime.
@@ -36,15 +42,50 @@
         this.onCheckChanged = (Function2<T, Boolean, Unit>) function2;
     }
 
+    /**
+     * Brings the check marks in line with the current items without binding the titles again.
+     * Call it after the items have been updated and only their checked flags differ.
+     */
+    public final void refreshChecked() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+    }
+
+    @Override
+    public final void onBindViewHolder(FilterCheckboxViewHolder viewHolder, int position, List<Object> payloads) {
+        if (isCheckedOnly(payloads)) {
+            bindChecked(viewHolder, optionAt(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(FilterCheckboxViewHolder viewHolder, int position) {
         FilterCheckboxViewHolder filterCheckboxViewHolder = (FilterCheckboxViewHolder) viewHolder;
+        SelectionItem filterOption = optionAt(position);
+        RootViewHolder rootViewHolder = filterCheckboxViewHolder.binding;
+        ((DesignCheckableField) rootViewHolder.group).setTitleText(filterOption.title);
+        bindChecked(filterCheckboxViewHolder, filterOption);
+    }
+
+    private SelectionItem optionAt(int position) {
         // Items are cast to SelectionItem whatever T is, so any other element throws
         // ClassCastException here.
-        SelectionItem filterOption = (SelectionItem) this.items.get(position);
-        RootViewHolder rootViewHolder = filterCheckboxViewHolder.binding;
-        ((DesignCheckableField) rootViewHolder.group).setTitleText(filterOption.title);
-        ((DesignCheckableField) rootViewHolder.group).setCheck(filterOption.checked);
+        return (SelectionItem) this.items.get(position);
+    }
+
+    private void bindChecked(FilterCheckboxViewHolder viewHolder, SelectionItem filterOption) {
+        ((DesignCheckableField) viewHolder.binding.group).setCheck(filterOption.checked);
+    }
+
+    private static boolean isCheckedOnly(List<Object> payloads) {
+        // Payloads of several changes can arrive together; any foreign one needs a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
